The capture screen treats any Unconnect, ConnectFailed or Connected event as the result of the attempt in progress, whatever connection type sent it. If one transport reports Connecting and another, unrelated transport then reports Unconnect, the user is sent to the connect help screen while the real attempt is still running, and its later success is ignored. A result should only end the attempt when it comes from the connection type whose Connecting event started it. When no such type is known, the screen should act on results exactly as it does today.

The listener drives the capture screen from connection state changes. A Connecting event raises the activity's connecting flag and shows the loading icon. After that, the next Unconnect or ConnectFailed sends the user to the connect help screen, and the next Connected sends them to the main screen. Both outcome branches are gated only by CaptureActivity.isConnecting, and both clear the flag through CaptureActivity.setConnecting(this.activity, false) once they have navigated.

The weakness is that the gate ignores the type argument. onConnectionStateChanged receives a ConnectType with every event, and it already drops Minior_KD events early, which shows that events from more than one transport reach this listener. Every type that is not Minior_KD, though, shares the single boolean. An attempt started by one transport can therefore be settled by an event from another.

Take a Connecting event from type A followed by an Unconnect from type B, where B is simply reporting that it has nothing connected. Today the Connecting case sets the flag. The Unconnect case sees isConnecting true, shows the viewfinder and the start icon, starts ConnectHelpActivity, finishes the capture screen and clears the flag. A later Connected from type A finds the flag false and does nothing. The attempt has really succeeded, but the user is looking at the help screen. With the change, the Unconnect from B is not treated as a result of A's attempt, so the screen stays as it is. When the Connected from A arrives, it hides the viewfinder and scan button, shows the success icon and opens MainActivity.

To fix this, the listener remembers which type started the attempt. The activity's flag has only two states and exposes just isConnecting and setConnecting, and I do not want to widen the activity's surface for this. The listener belongs to one activity, created as a field of CaptureActivity with this passed in, so a private attemptType field on the listener has the same lifetime as the flag it qualifies. The Connecting branch stores the incoming type next to setting the flag.

The check itself goes into a small helper, isAttemptResult(type), which both outcome branches call in place of the bare isConnecting test. It returns false when the activity's flag is down, which keeps the present rule that without an attempt in progress nothing happens. Otherwise it accepts the event when the remembered type equals the event's type, or when no type is remembered at all. A second helper, endAttempt, clears both the flag and the remembered type. The two branches cannot then drift apart, with one resetting the flag and forgetting the type.

The null case matters for compatibility. The activity probably sets its connecting flag in places other than this listener, for instance when it starts a connection itself after a scan. In that case no Connecting event has passed through here and attemptType is null. If I demanded a type match there, results that work today would be silently dropped and the screen would hang on the loading state. Accepting any type when none is recorded keeps that path exactly as it is now. Only attempts whose type the listener actually saw become stricter.

I also considered ignoring a second Connecting event from a different type while an attempt is pending, so that the first transport keeps ownership. That would leave the screen tied to a transport that may already have given up. The Connecting branch redraws the loading icon and hint panel for any type anyway, so the newest Connecting event is what the user sees. Letting it replace the remembered type keeps what the screen shows consistent with which result will count. I note this in the Connecting comment.

I thought about matching on the DeviceInfo as well, but the listener has no notion of device identity beyond getManufacturer and getModel, which it only uses for the stats label. The type argument is the distinction the interface gives this method directly. onDeviceChanged stays a no-op, and Minior_KD events still return before touching anything, so attemptType is never set to Minior_KD.

Several comments become partly false and have to follow. The header says only events following a Connecting event trigger navigation, which now needs "of the same type" and a word on the fallback. The failure branch's comment about when the screen is left alone gains the case of a foreign type. The comment that explains why the flag is cleared now covers the remembered type too. What each branch does once it decides to act stays the same: the same views are shown or hidden, the same drawables and strings are set, the same activities are started with the same flags, and StatsReporter.report is called with the same arguments.

Ordering within a branch also stays put. endAttempt sits exactly where setConnecting(false) was, after finish and before the report call. Callbacks probably arrive on one thread, as they already do for the unsynchronised view updates, so a plain field is enough and I add no locking.

A test should feed the listener a Connecting event of one type and an Unconnect of another, then assert that no activity is started and that isConnecting is still true. A following Connected of the first type should then open MainActivity and leave the flag false. A second case raises the flag through setConnecting without any Connecting event and checks that a ConnectFailed of any type other than Minior_KD still leads to ConnectHelpActivity, which pins down the fallback. A third checks that after one result has ended the attempt, a repeated Connected of the same type does nothing, so the remembered type is really cleared together with the flag.

@@ -3,7 +3,11 @@
  * moves on. A disconnect or failure during an attempt leads to the connect help screen, and a
  * success leads to the main screen. The activity's connecting flag is the shared state that gates
  * both outcomes. It is set on Connecting and cleared after either result, so only events that
- * follow a Connecting event trigger navigation. Device changes are ignored.
+ * follow a Connecting event trigger navigation. The listener also remembers which connection type
+ * reported Connecting, and only a result of that same type ends the attempt, so an event from an
+ * unrelated transport cannot cut it short. When the flag was raised without a Connecting event
+ * passing through here, no type is known and a result of any type is accepted. Device changes
+ * are ignored.
  */
 package unnamed;
 
@@ -19,9 +23,36 @@
 {
     final CaptureActivity activity;
     
+    // The connection type whose Connecting event started the current attempt, or null when no
+    // attempt was started through this listener.
+    private ConnectType attemptType;
+    
     public CaptureStateListener(CaptureActivity activity)
     {
         this.activity = activity;
+    }
+    
+    /**
+     * Tells whether a result of the given type belongs to the attempt in progress. Without an
+     * attempt in progress nothing does. When the activity raised its connecting flag without a
+     * Connecting event passing through here, no type is known and any type is accepted.
+     */
+    private boolean isAttemptResult(ConnectType type)
+    {
+        if (!CaptureActivity.isConnecting(this.activity))
+        {
+            return false;
+        }
+        return this.attemptType == null || this.attemptType == type;
+    }
+    
+    /**
+     * Ends the attempt in progress so that later results do not repeat the navigation.
+     */
+    private void endAttempt()
+    {
+        CaptureActivity.setConnecting(this.activity, false);
+        this.attemptType = null;
     }
     
     @Override
@@ -44,9 +75,10 @@
         {
         case Unconnect:
         case ConnectFailed:
-            // Without an attempt in progress, Unconnect and ConnectFailed leave the screen as it
-            // is.
-            if (CaptureActivity.isConnecting(this.activity))
+            // Without an attempt in progress, or when the event comes from a connection type other
+            // than the one that started the attempt, Unconnect and ConnectFailed leave the screen
+            // as it is.
+            if (isAttemptResult(type))
             {
                 CaptureActivity.getViewfinder(this.activity).setVisibility(View.VISIBLE);
                 Drawable icon = this.activity.getResources().getDrawable(R.drawable.femto_start);
@@ -63,16 +95,18 @@
                 this.activity.startActivity(intent);
                 this.activity.finish();
 
-                // The flag is cleared so that a later Unconnect, ConnectFailed or Connected event
-                // reaching this listener does not repeat the navigation.
-                CaptureActivity.setConnecting(this.activity, false);
+                // The flag and the remembered type are cleared so that a later Unconnect,
+                // ConnectFailed or Connected event reaching this listener does not repeat the
+                // navigation.
+                endAttempt();
 
                 StatsReporter.report("扫描页", "连接失败", device.getManufacturer() + " " + device.getModel());
             }
             break;
         
         case Connected:
-            if (CaptureActivity.isConnecting(this.activity))
+            // Only a Connected event of the type that started the attempt counts as its success.
+            if (isAttemptResult(type))
             {
                 // connected
                 CaptureActivity.getViewfinder(this.activity).setVisibility(View.GONE);
@@ -86,7 +120,7 @@
                 this.activity.startActivity(new Intent(this.activity, MainActivity.class));
                 this.activity.finish();
 
-                CaptureActivity.setConnecting(this.activity, false);
+                endAttempt();
 
                 StatsReporter.report("扫描页", "连接成功", device.getManufacturer() + " " + device.getModel());
             }
@@ -95,8 +129,10 @@
         case Connecting:
         {
             // Setting the flag here is what lets the failure and success branches act on the next
-            // state change.
+            // state change of the same connection type. A Connecting event from another type
+            // replaces the remembered type, so the latest attempt decides the outcome.
             CaptureActivity.setConnecting(this.activity, true);
+            this.attemptType = type;
 
             Drawable icon = this.activity.getResources().getDrawable(R.drawable.femto_loading);
             icon.setBounds(0, 0, LayoutAdapter.scaleWidth(72), LayoutAdapter.scaleHeight(72));
